The set of selected message keys that the system message list hands out is only filled in while rows are drawn. After "select all", "reset" or a single toggle, it misses every row that is off screen or has not been redrawn yet. After the list is replaced, it keeps keys of messages that belonged to the previous list. Anything acting on the selection, such as deleting or marking messages, can therefore act on the wrong messages. The selected keys should match the check flags as soon as a flag changes, and should be empty after a new list is set.

Today the adapter keeps two views of the selection. checkedList holds one Boolean per message. getListPosition maps a row position to that message's sysmessagekey. Only checkedList is changed by the methods that mean "select". selectItem, setAllSelect, reset and resetSelect all just set entries in checkedList. getListPosition is touched in exactly one place, the end of getView. There, a checked row is put into the map and an unchecked row is removed from it.

That ties the correctness of the map to which rows the ListView happens to draw. A ListView only calls getView for rows on screen, plus perhaps a few around them. It calls it in whatever order and at whatever time it likes. The header comment and the field comment both admit this: callers must redraw before getListPosition matches the flags, and a row not drawn since its flag changed "is not yet reflected here". A redraw does not fix it either. Off-screen rows are never drawn, so their entries are never put or removed.

Take twenty messages with eight visible and call setAllSelect(true). Every entry of checkedList becomes true. After the redraw the map holds only the positions that were actually drawn, roughly the eight visible ones. A "delete selected" that reads getListPosition then deletes eight messages instead of twenty. The reverse also happens. If a row was checked and drawn, then scrolled away, and reset() clears the flags, the row's key stays in the map until that row is drawn again, which may be never.

setList is worse. init builds a fresh all-false checkedList, but nothing empties getListPosition. Say the old list had keys "a", "b", "c" and row 2 was checked and drawn, so the map is {2:"c"}. The activity now calls setList with a one-message list. getView only runs for position 0, so it only ever removes key 0. The entry {2:"c"} survives indefinitely. It names a message that is no longer in the adapter, and it sits at a position that does not exist.

The fix is to stop deriving the map from drawing. I will keep it in step with checkedList at the moment a flag changes. I add one private helper that sets a flag at a position. When the flag is true, the helper puts list.get(position).sysmessagekey into getListPosition. When it is false, it removes the position. selectItem, setAllSelect, reset and resetSelect all go through it. init empties the map before it builds the new flag list. getView then only reads checkedList to choose the check image and no longer writes the map.

I considered a different route: leave everything as it is and have getListPosition() rebuild the map by walking checkedList each time it is called. That would also be correct. But the map is a public field, and callers may read the field directly rather than through the method. A field that is only right when reached through one accessor is a trap. Updating it at the source keeps the field and the method both truthful. It costs one map operation per flag change, which is nothing for a message list.

I also thought about leaving the put and remove in getView as a second safety net. That would just repeat the same writes with the same values. It would also keep the implication that drawing is what makes the map right. It is cleaner for getView to be a pure reader of the flags. It still sets the image on every draw, which the existing comment explains is needed for recycled rows, and that comment stays true.

Keeping the names and contracts matters. getListPosition stays a public HashMap<Integer, String> keyed by position, with the same values. checkedList stays public and is still read by index from the activity. selectItem still throws for a position outside the list. The helper sets checkedList first, before it reads the list, so the ArrayList raises the same exception as before. isAllSelected is unaffected, because it only reads flags. The constructor with a null list still leaves checkedList null. The map is created by its field initializer before the constructor body runs, so init can safely clear it.

One edge needs care. The helper reads list.get(position) for every position it checks. That assumes list and checkedList have the same size, which init guarantees whenever the list comes in through the constructor or setList. If someone shrinks the backing list from outside without calling setList, setAllSelect(true) could now fail on list.get, where before it only flipped flags. The activity probably always hands over a new list with setList, so this should not arise. It is the one new dependency worth remembering. A null sysmessagekey is stored as a null value, exactly as getView stored it before.

Callers will notice one thing, and it is the point of the task. getListPosition now reflects the flags immediately after selectItem, setAllSelect, reset or resetSelect return, with no redraw needed. It is empty right after setList. The activity still has to call notifyDataSetChanged after changing flags so that the check images update. The header comment keeps saying that, but it no longer claims the keys wait for a redraw. I will rewrite the header, the field comment on getListPosition and the comment on init to describe this. The comments on selectItem and isAllSelected stay as they are.

Redoing the two examples under the new lines: with twenty messages, setAllSelect(true) leaves the map holding all twenty positions, 0 through 19, each with its key, before any row is drawn. After setList with the one-message list, the map starts empty. It stays empty until row 0 is toggled, and then it holds only {0: that message's key}. The stale {2:"c"} cannot appear.

Some cases are unchanged by design. reset and resetSelect both clear every flag and now both empty the map through the helper. Calling selectItem twice on the same row puts and then removes the key, leaving the map as it was. setAllSelect(false) empties the map. For an empty list all loops do nothing, the map stays empty, and isAllSelected still returns true as its comment says.

A test should pin down the drawing-independent behaviour. Build the adapter over several messages and call setAllSelect(true) without ever calling getView; the map should then contain every position with the matching sysmessagekey. Toggle one row with selectItem and its entry should disappear. Check a row, call setList with a shorter list, and the map should be empty. Call reset after setAllSelect(true) and the map should be empty. Finally, a getView call should no longer alter the map in either direction.

@@ -1,10 +1,10 @@
 /*
  * Shows system messages in a list with an optional check mark per row for an edit mode.
  * checkedList holds one flag per message at the same index as list; selectItem, setAllSelect,
- * reset and resetSelect change those flags, and getView draws them and copies the keys of checked
- * rows into getListPosition. Callers change flags and then need the list to redraw before the
- * check images and getListPosition match them. setIsShow only decides whether the check images are
- * visible at all.
+ * reset and resetSelect change those flags and update getListPosition at the same time, so the
+ * keys of checked rows are right as soon as those calls return. getView only draws the flags:
+ * callers change flags and then need the list to redraw before the check images match them.
+ * setIsShow only decides whether the check images are visible at all.
  */
 package com.renmeza.teacher.adapter;
 
@@ -33,9 +33,9 @@
      */
     public List<Boolean> checkedList;
     /**
-     * Maps a row position to that message's sysmessagekey; getView adds or removes the entry as
-     * each row is drawn, so a row that has not been drawn since its flag changed is not yet
-     * reflected here.
+     * Maps the position of every checked row to that message's sysmessagekey. The methods that
+     * change flags keep it in step with checkedList whether or not a row has been drawn, and init
+     * empties it, so it never holds keys of a previous list.
      */
     public HashMap<Integer, String> getListPosition = new HashMap<Integer, String>();
     public HashMap<Integer, String>  getListPosition(){
@@ -44,7 +44,7 @@
     
     public void resetSelect(){
     	for (int i = 0; i < checkedList.size(); i++) {
-			checkedList.set(i, false);
+			setChecked(i, false);
 		}
     }
     
@@ -52,14 +52,27 @@
 	 * Flips one flag; a position outside 0..size-1 makes the ArrayList throw.
 	 */
 	public void selectItem(int position){
-		checkedList.set(position,!checkedList.get(position));
+		setChecked(position, !checkedList.get(position));
 	}
 	
 	/**
-	 * Resizes checkedList to match list, with all rows unchecked. The constructor (when given a
-	 * list) and setList call this.
+	 * Sets one flag and adds or removes that row's key in getListPosition to match.
+	 */
+	private void setChecked(int position, boolean checked) {
+		checkedList.set(position, checked);
+		if (checked) {
+			getListPosition.put(position, list.get(position).sysmessagekey);
+		} else {
+			getListPosition.remove(position);
+		}
+	}
+	
+	/**
+	 * Resizes checkedList to match list, with all rows unchecked, and empties getListPosition.
+	 * The constructor (when given a list) and setList call this.
 	 */
 	private void init() {
+		getListPosition.clear();
 		checkedList = new ArrayList<Boolean>();
 		for (int i = 0; i < this.list.size(); i++) {
 			checkedList.add(false);
@@ -78,13 +91,13 @@
 	
 	public void setAllSelect(boolean isSelect){
 		for (int i = 0; i < checkedList.size(); i++) {
-			checkedList.set(i, isSelect);
+			setChecked(i, isSelect);
 		}
 	}
 	
 	public void reset(){
 		for (int i = 0; i < checkedList.size(); i++) {
-			checkedList.set(i, false);
+			setChecked(i, false);
 		}
 	}
 	
@@ -161,10 +174,8 @@
 		// showing another message's state.
 		if (checkedList.get(position)) {
 			holder.img_select_view.setBackgroundResource(R.drawable.select);
-			getListPosition.put(position, rows.sysmessagekey);
 		} else {
 			holder.img_select_view.setBackgroundResource(R.drawable.select_default_grey);
-			getListPosition.remove(position);
 		}
 		
 		return convertView;
